The call signalling IQ lets the sending side set the os, version, package, transmit action, target, node result, user grade, anchor grade and superstar attributes. On the receiving side none of them can be read back. The Provider keeps them on the parsed IQ, but the map and the plain lookup are not public, so a handler in another package cannot read them. Every attribute that can be set should also be readable through a typed accessor. Numeric ones should read back the same way the message number already does.

The IQ keeps all of its attributes in one insertion-ordered map, and the typed setters and getters are thin views over fixed keys. Some of them come in pairs: sid, mid, no, peer, node-action, support and face each have a setter and a reader. A larger group has only a setter: setOsType writes "os", setVersionCode "version", setPkgName "pkg", setNodeResult "node-result", setTransmitAction "transmit", setTarget "target", and setUserGrade, setAnchorGrade and setSuperstar write the three numeric keys. For node-result there is only the boolean isVipCallAccept, which tells "accept" apart from everything else.

These values do reach the receiver. The nested Provider copies every attribute of the child element into the map verbatim, and the comment there says this is so that ones without a getter survive into createResult. So a parsed IQ from the peer carries user-grade or pkg, but the only way to read them is the protected get. The call manager that handles these IQs lives in the webrtc.xmpp package, not the iq package. Protected access does not reach it, and neither does the map, which is protected too. In practice, a client can send its grade or package name and the other side can only echo it back in a result, never act on it.

What I want is a reader for each setter that lacks one, returning the same type the setter takes. The string attributes are simple: getOsType, getVersionCode, getPkgName, getNodeResult, getTransmitAction and getTarget return get with the matching key. They return null when the attribute is absent, exactly as getSid or getMid already do. getNodeResult gives the raw value next to isVipCallAccept, so a caller can tell a "reject" from a peer that sent no result at all. isVipCallAccept folds both into false, and it stays as it is.

The numeric attributes need a decision about a missing or malformed value. The file already answers that once, in getmRtcMsgNo. A missing "no" reads as -1, and a non-numeric one throws NumberFormatException from Integer.parseInt. The grades and superstar go in through int setters and come out of the map as strings, just like the message number. I think they should follow the same rule rather than invent a second one. Rather than copy the null check and parse three more times, I pull it into one protected helper next to get. It takes a key and returns -1 for absence or the parsed int otherwise. getmRtcMsgNo then calls that helper with "no", and getUserGrade, getAnchorGrade and getSuperstar call it with their own keys.

Moving getmRtcMsgNo onto the helper must not change what it returns. Today it reads "no", returns -1 when the lookup is null, and otherwise returns Integer.parseInt of the value. The helper does exactly those two things in the same order, so every input gives the same result or the same exception as before. The handler that builds an RtcTrsMsg from the message number sees no difference. I keep the existing comment on getmRtcMsgNo, because its wording about -1 and NumberFormatException stays accurate, and I state the same contract on the helper.

I considered returning Integer, with null for absence, from the new numeric getters. That would distinguish "not sent" from any real number without a sentinel. But it would make these three getters behave differently from getmRtcMsgNo right next to them, and their setters take a plain int. A caller would then have to remember which numeric attribute uses which convention. I also considered catching NumberFormatException in the helper and falling back to -1. That is friendlier towards a malformed peer, but either getmRtcMsgNo would change behaviour or the helper could not be shared. A quietly swallowed bad value also hides a protocol mismatch. So the helper keeps the throwing behaviour, and the javadoc on each numeric getter says so.

The -1 sentinel is only safe if -1 is never a meaningful grade. I cannot confirm that from this class, because the setters accept any int. The javadoc therefore says plainly that -1 means the attribute was absent, and a sender that deliberately sets -1 cannot be told apart from one that set nothing. That is the same trade-off the message number already makes, and I think it is acceptable for grades, which are probably non-negative.

Here is an example. A peer sends an rtc element with action="VipChat", sid="s1", user-grade="5", pkg="com.example.app" and no superstar. The Provider puts all four attributes into the map. Today a handler outside the package can read getAction and getSid and nothing else of interest. With the new getters, getUserGrade returns 5 and getPkgName returns "com.example.app". getSuperstar returns -1 because the key is missing, and getTarget returns null. A second example: a malformed superstar="x" makes getSuperstar throw NumberFormatException, just as no="x" already makes getmRtcMsgNo throw.

Whitespace is not trimmed, so a value like " 5" also throws. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and that already holds for the message number today. Values this class writes itself come from String.valueOf of an int, so they always parse back to the same number. Round-tripping through the setter, getIQChildElementBuilder and the Provider is lossless for every int. Only values from a foreign or buggy sender can trip the exception.

Nothing about the wire format changes. No key is renamed, the setters still store what they stored, and the writing loop and the Provider are untouched. The order of attributes on the element still follows first insertion, and createResult still copies the whole map. The new methods only read. They do not put keys into the map, so calling a getter on an IQ cannot change what it serialises to. Callers that use the existing getters, such as isSupport, isFaceHas or getNodeAction, keep the same results.

MatchBaseRtcInfo extends this class and so inherits the new getters. The Provider can produce either class, and both expose the same readers, which fits the file's intent that both round-trip through the same fields. The new helper is protected like get, so the subclass can probably use it for numeric attributes of its own if it has any. Whether it already defines methods with these names still has to be checked; a clash would only matter if it declared an incompatible return type.

I place each getter directly after its setter, the way setSid and getSid sit together, so that every key has both accessors side by side. The three string setters for os, version and package stay in their order with a getter after each. The node-result getter goes between setNodeResult and isVipCallAccept, and the numeric getters go under their setters at the end of the accessor list. The helper sits right below get, since it is a typed variant of it.

A test should build an IQ with the setters, serialise it, parse it with the Provider and check that every new getter returns what was set. That should include grades of 0 and a large int, to pin the round-trip. It should assert that a parsed IQ without those attributes gives null for the string getters and -1 for the numeric ones. It should check that superstar="x" throws NumberFormatException, and that getmRtcMsgNo still returns the same values as before for "3", for a missing "no" and for a non-numeric one.

@@ -110,6 +110,16 @@
         return attributes.get(name);
     }
 
+    /**
+     * Reads back a numeric attribute stored by set. A missing attribute reads as -1; a non-numeric
+     * one throws NumberFormatException. Values written by this class from an int always parse back
+     * to the same number.
+     */
+    protected int getInt(String name) {
+        String value = get(name);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
     public String getAction() {
         return get("action");
     }
@@ -139,9 +149,8 @@
     }
 
     public int getmRtcMsgNo() {
-        String no = get("no");
         // A missing number reads as -1; a non-numeric one throws NumberFormatException.
-        return no == null ? -1 : Integer.parseInt(no);
+        return getInt("no");
     }
 
     public void setmRtcMsgNo(int no) {
@@ -168,14 +177,35 @@
         set("os", osType);
     }
 
+    /**
+     * The sender's os attribute; null when it was not sent.
+     */
+    public String getOsType() {
+        return get("os");
+    }
+
     public void setVersionCode(String versionCode) {
         set("version", versionCode);
     }
 
+    /**
+     * The sender's version attribute; null when it was not sent.
+     */
+    public String getVersionCode() {
+        return get("version");
+    }
+
     public void setPkgName(String pkgName) {
         set("pkg", pkgName);
     }
 
+    /**
+     * The sender's pkg attribute; null when it was not sent.
+     */
+    public String getPkgName() {
+        return get("pkg");
+    }
+
     public String getNodeAction() {
         return get("node-action");
     }
@@ -186,6 +216,14 @@
 
     public void setNodeResult(String nodeResult) {
         set("node-result", nodeResult);
+    }
+
+    /**
+     * The raw node-result, e.g. "accept" or "reject"; null when it was not sent. Unlike
+     * isVipCallAccept, this tells a rejection apart from a missing result.
+     */
+    public String getNodeResult() {
+        return get("node-result");
     }
 
     public boolean isVipCallAccept() {
@@ -214,20 +252,58 @@
         set("transmit", transmitAction);
     }
 
+    /**
+     * The transmit attribute; null when it was not sent.
+     */
+    public String getTransmitAction() {
+        return get("transmit");
+    }
+
     public void setTarget(String target) {
         set("target", target);
     }
 
+    /**
+     * The target attribute; null when it was not sent.
+     */
+    public String getTarget() {
+        return get("target");
+    }
+
     public void setUserGrade(int grade) {
         set("user-grade", grade);
     }
 
+    /**
+     * The user-grade attribute; -1 when it was not sent, NumberFormatException when it is not a
+     * number.
+     */
+    public int getUserGrade() {
+        return getInt("user-grade");
+    }
+
     public void setAnchorGrade(int grade) {
         set("anchor-grade", grade);
     }
 
+    /**
+     * The anchor-grade attribute; -1 when it was not sent, NumberFormatException when it is not a
+     * number.
+     */
+    public int getAnchorGrade() {
+        return getInt("anchor-grade");
+    }
+
     public void setSuperstar(int superstar) {
         set("superstar", superstar);
+    }
+
+    /**
+     * The superstar attribute; -1 when it was not sent, NumberFormatException when it is not a
+     * number.
+     */
+    public int getSuperstar() {
+        return getInt("superstar");
     }
 
     @Override
